The three swipe-map calls each build their own copy of the layer list that goes to the page. initSwipeMap, setSwipeLayers and startSwipe all turn a List<LayerBean> into an array of objects with layerId and layerName keys. The loop and the Gson serialisation are repeated word for word in each one. If the page ever expects another field, or a fix is needed, all three copies must change the same way, and they can easily drift apart. The conversion should exist in one place, and each call should send exactly the same text it sends today.

Today three public methods repeat the same eight lines. Each one creates a List<JsonObject> and loops over the LayerBean list. For every bean it builds a JsonObject with layerId from getLayerId and layerName from getNodeName. It then runs the list through new Gson().toJsonTree(...).getAsJsonArray().toString() and puts the result, unquoted, into a mobile.initSwipeMap, mobile.setSwipeLayers or mobile.startSwipe call. The only real difference between the three methods is the name of the page function. The comments already admit this: setSwipeLayers says it "builds the same layerId/layerName array as initSwipeMap", and startSwipe says "same array construction". When comments have to point at copies like this, the shared logic belongs in one place.

The fix is a private method that takes the List<LayerBean> and returns the array literal as a String. Each of the three public methods becomes a single evaluateJavascript call that joins the function name and that string. I place the helper next to evaluateJavascript, with the other private plumbing, so the public API section holds only the page-facing calls.

I also considered going one step further and folding the whole script build into a helper that takes the function name as well. That would hide the "javascript:mobile.xxx(" strings, which every other method in the class writes out in full. That style makes it easy to match each Java method to its page function at a glance. So I keep the script text in each public method and share only the array conversion, which is the part that is actually duplicated.

I also keep the serialisation exactly as it is: a List<JsonObject> passed through Gson.toJsonTree and then getAsJsonArray().toString(). Building a JsonArray directly would be shorter, but this task is about removing the copies, not changing how the text is produced. Keeping the same calls means the output is the same by construction, with no need to argue that two Gson paths give identical strings.

Behaviour has to stay the same in the edge cases, and it does. An empty list still produces an empty JsonArray, so initSwipeMap(new ArrayList<>()) still posts javascript:mobile.initSwipeMap([]). A null list still throws NullPointerException from the for-each loop. That loop now runs inside the helper, which is called directly while the string is built in the public method. So the exception is still thrown on the caller's thread before anything is posted to the MapView, as it is now. A bean whose getNodeName returns null still behaves as Gson's addProperty handles a null string. The helper does not touch that path.

For a concrete example, take a single bean with layerId "roads" and node name "Roads". Today startSwipe posts javascript:mobile.startSwipe([{"layerId":"roads","layerName":"Roads"}]). After the refactor, the helper returns [{"layerId":"roads","layerName":"Roads"}], and startSwipe joins it into the same javascript:mobile.startSwipe([{"layerId":"roads","layerName":"Roads"}]). For two beans, "a"/"A" and "b"/"B", setSwipeLayers gives javascript:mobile.setSwipeLayers([{"layerId":"a","layerName":"A"},{"layerId":"b","layerName":"B"}]) both before and after, with key order and element order kept.

No signature changes. The three public methods keep their names and parameter types, and the helper is private. The class's caller, MapView, probably only uses the other methods, and none of those are touched. The comment on initSwipeMap that describes the object keys, the empty list and the null list moves to the helper, since that is where the behaviour now lives. The initSwipeMap comment keeps only the example of the script it sends. The "same array construction" comments in setSwipeLayers and startSwipe become untrue in spirit, since there is no longer any construction in them, so I drop them. No import changes, because ArrayList, List, JsonObject and Gson are all still used.

A test would mock or spy the MapView and capture the Runnable passed to post. It would then check the exact string given to evaluateJavascript for each of the three methods. Useful cases are an empty list, a single bean, and two beans in order. Another case should assert that a null list throws NullPointerException without anything being posted.

@@ -61,19 +61,12 @@
     }
 
     /**
-     * 初始化地图配置参数
-     */
-
-    public void initMapSetParam(String webMapId, int height) {
-        // webMapId is passed through fastjson's JSON.toJSON and concatenated by its string form,
-        // while height goes in as a bare number.
-        evaluateJavascript("javascript:mobile.initMap(" + JSON.toJSON(webMapId) + "," + height + ")", null);
-    }
-
-    public void initSwipeMap(List<LayerBean> layerBeans) {
+     * 把图层列表转换成js数组字面量
+     */
+    private String toLayerJsonArray(List<LayerBean> layerBeans) {
         // Each bean becomes an object with the keys layerId and layerName, where layerName is
         // taken from getNodeName. An empty list yields [], and a null list throws
-        // NullPointerException at the loop.
+        // NullPointerException at the loop. Callers insert the result without quotes.
         List<JsonObject> jsonBeans = new ArrayList<>();
         for (LayerBean bean : layerBeans) {
             JsonObject jo = new JsonObject();
@@ -81,11 +74,23 @@
             jo.addProperty("layerName", bean.getNodeName());
             jsonBeans.add(jo);
         }
-        // Gson writes the objects as a JSON array string. It is inserted without quotes, so the
-        // script receives an array literal such as
+        return new Gson().toJsonTree(jsonBeans).getAsJsonArray().toString();
+    }
+
+    /**
+     * 初始化地图配置参数
+     */
+
+    public void initMapSetParam(String webMapId, int height) {
+        // webMapId is passed through fastjson's JSON.toJSON and concatenated by its string form,
+        // while height goes in as a bare number.
+        evaluateJavascript("javascript:mobile.initMap(" + JSON.toJSON(webMapId) + "," + height + ")", null);
+    }
+
+    public void initSwipeMap(List<LayerBean> layerBeans) {
+        // The script receives an array literal such as
         // mobile.initSwipeMap([{"layerId":...,"layerName":...}]).
-        String json = new Gson().toJsonTree(jsonBeans).getAsJsonArray().toString();
-        evaluateJavascript("javascript:mobile.initSwipeMap(" + json + ")", null);
+        evaluateJavascript("javascript:mobile.initSwipeMap(" + toLayerJsonArray(layerBeans) + ")", null);
     }
 
 
@@ -384,30 +389,11 @@
     }
 
     public void setSwipeLayers(List<LayerBean> layerBeans) {
-        // Builds the same layerId/layerName array as initSwipeMap; only the page function called
-        // differs.
-        List<JsonObject> jsonBeans = new ArrayList<>();
-        for (LayerBean bean : layerBeans) {
-            JsonObject jo = new JsonObject();
-            jo.addProperty("layerId", bean.getLayerId());
-            jo.addProperty("layerName", bean.getNodeName());
-            jsonBeans.add(jo);
-        }
-        String json = new Gson().toJsonTree(jsonBeans).getAsJsonArray().toString();
-        evaluateJavascript("javascript:mobile.setSwipeLayers(" + json + ")", null);
+        evaluateJavascript("javascript:mobile.setSwipeLayers(" + toLayerJsonArray(layerBeans) + ")", null);
     }
 
     public void startSwipe(List<LayerBean> layerBeans) {
-        // Same array construction as initSwipeMap, sent to mobile.startSwipe.
-        List<JsonObject> jsonBeans = new ArrayList<>();
-        for (LayerBean bean : layerBeans) {
-            JsonObject jo = new JsonObject();
-            jo.addProperty("layerId", bean.getLayerId());
-            jo.addProperty("layerName", bean.getNodeName());
-            jsonBeans.add(jo);
-        }
-        String json = new Gson().toJsonTree(jsonBeans).getAsJsonArray().toString();
-        evaluateJavascript("javascript:mobile.startSwipe(" + json + ")", null);
+        evaluateJavascript("javascript:mobile.startSwipe(" + toLayerJsonArray(layerBeans) + ")", null);
     }
 
 }
